The success handler for the "2" hot ranking does everything in one deep block. It clears the old list, then fills each card by repeating `mlist.get(i)`, and wires the tap through an index into the shared `mlist` that is looked up again at tap time. That makes the card logic hard to read. It also ties every click to the field staying in step with the row.

Please simplify this. Building one card should read as one self-contained step for one ranking entry, and a tap should open the details for the entry that card shows. What the user sees must not change: the texts, the images, the status views and the extras passed to the details screen.

Today `onSuccess` checks for status "0" and a non-empty list, shows the content, and empties `hotFragmentLinear`. If `mlist` is non-empty it calls `clear()` on it, then points `mlist` at `model.getLIST()`. It then runs an index loop. Each pass inflates `R.layout.listview_item_hot`, finds the avatar, name and value views, and loads the avatar through `ImageLoaderManager`. It sets the name and sets the value to the money plus "亿毛". It adds the card and finally calls `setListener(view, i)`. That listener reads `mlist.get(position)` when the card is tapped, to fill the "name" and "code" extras for `DetailsActivity`.

The awkward part is that a card is never built from its entry. It is built from a position in a field. `mlist.get(i)` appears three times in the loop body, and `mlist.get(position)` twice in the click handler. The card's correctness depends on `mlist` at tap time still being the list the card was built from. That does hold today, because `mlist` is only reassigned right after `removeAllViews()` and before the rebuild. But a reader has to trace the whole callback to see it. The `clear()` before the reassignment adds nothing, because the old list object stops being read by this fragment the moment `mlist` points elsewhere.

I want a private `createCard(LayoutInflater, HotModel.LISTBean)` that inflates one card, fills it from that single entry, attaches the click listener and returns the view. The loop in `onSuccess` then becomes a for-each over `mlist` that adds `createCard(inflater, item)` to the row. `setListener` takes the entry itself instead of a position, so the listener captures exactly the item its card displays. The inflater is fetched once per rebuild rather than once per card. `LayoutInflater.from(getContext())` yields the same inflater within one callback, so this changes nothing.

I considered leaving `setListener` index-based and only pulling the view filling out. That keeps the hidden coupling between the listener and `mlist` that makes the code hard to reason about, and the extracted method would still need an index parameter just for the listener. I also considered flattening the status branches with early returns. That would re-indent the whole handler for no gain in clarity over extracting the card, so I keep the existing nesting and its comments.

`mlist` stays as a field. Its doc comment, "the most recent non-empty list from the server, in the same order as the cards", is still true, because the assignment to `model.getLIST()` remains right before the loop. The class header comment is the one piece that becomes false: it says the card listeners read `mlist` by index. I reword it to say that `mlist` holds the list the row was last built from and that each card's listener holds its own entry. The comment on the assignment also mentions "index i equal to the i-th card". I rephrase it to the same-order guarantee, since there is no index any more. The comment about not attaching at inflation moves into `createCard`, now saying the caller adds the card.

Equivalence of the click behaviour holds in every path I can find. A non-empty success reassigns `mlist` and rebuilds every card, so old cards are removed together with their listeners. An empty success takes the `showEmpty()` branch and leaves both `mlist` and the row untouched. An old card tapped after that reads the same entry either way. Error statuses and failures touch neither. So "tap reads `mlist.get(position)`" and "tap reads the captured item" always give the same entry.

Take a reply with STATUS "0" and LIST holding two entries. The first has investorsName "甲", money 3 and code "A1". The second has investorsName "乙", money 5 and code "B2". Under the present code the row gets two cards reading "甲"/"3亿毛" and "乙"/"5亿毛". Tapping the second card runs `mlist.get(1)` and puts "乙" and "B2" into the intent. Under the new code the for-each creates the same two cards in the same order with the same texts and avatar options. Tapping the second card uses its captured entry and again sends "乙" and "B2". A following reply with an empty LIST shows the empty view under both versions, and tapping the still-present cards gives the same extras as before.

One odd case does differ. If a reply ever handed back the very list instance `mlist` already pointed at, the present `clear()` would empty it before the loop. The content view would then show an empty row. Without the `clear()`, the cards are built from that list. A freshly deserialised reply is probably a new list every time, so this case should not occur in practice. If it did, the new behaviour is the sensible one.

A test on this fragment should feed a successful two-entry `HotModel` to the callback. It should then assert that the row holds two children with the name and "亿毛"-suffixed value texts in list order. It should perform a click on the second child and check that the started intent targets `DetailsActivity` with "name" and "code" from the second entry. A second success with a shorter list should leave only the new cards, and clicking one should yield its own entry.

@@ -2,7 +2,7 @@
  * Renders the "2" hot ranking as a row of avatar cards, with the money value followed by its own
  * unit suffix, and opens DetailsActivity for a tapped card. sendRequest runs from initView and
  * from the status view's retry. Its callback updates the status view and rebuilds the row, and
- * mlist keeps the list that the card listeners read by index.
+ * mlist keeps the list the row was last built from; each card's listener holds its own entry.
  */
 package com.ixlelin.abc.ui.fragment.price.hot;
 
@@ -82,34 +82,12 @@
                         // cards.
                         hotFragmentLinear.removeAllViews();
                         //把获取到的数据转换到定义的list当中
-                        if (mlist.size() > 0) {
-                            mlist.clear();
-                        }
-                        // Assigning the reply's list keeps mlist index i equal to the i-th card.
+                        // Assigning the reply's list keeps mlist in the same order as the cards.
                         mlist = model.getLIST();
                         //把获取的list转换成单个的view添加到fragment中
-                        for (int i = 0; i < mlist.size(); i++) {
-                            // The card is not attached at inflation; addView adds it once its
-                            // views are filled.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_hot, hotFragmentLinear, false);
-                            ImageView personImg = (ImageView) view.findViewById(R.id.person_avatar);
-                            TextView name = (TextView) view.findViewById(R.id.name);
-                            // The value text appends a fixed unit suffix to the money field.
-                            TextView value = (TextView) view.findViewById(R.id.value);
-                            //头像
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(personImg,
-                                    NetConst.img_url + mlist.get(i).getInvestorsAvatar())
-                                    .placeholder(R.mipmap.default_head_img)
-                                    .error(R.mipmap.default_head_img)
-                                    .transformation(new GlideCircleTransform(getContext()))
-                                    .build());
-                            //名字
-                            name.setText(mlist.get(i).getInvestorsName());
-                            //价格
-                            value.setText(mlist.get(i).getMoney() + "亿毛");
-                            hotFragmentLinear.addView(view);
-                            // Stores index i on the card for the click handler.
-                            setListener(view, i);
+                        LayoutInflater inflater = LayoutInflater.from(getContext());
+                        for (HotModel.LISTBean item : mlist) {
+                            hotFragmentLinear.addView(createCard(inflater, item));
                         }
                     } else {
                         // An empty list on a success status shows the empty state.
@@ -140,17 +118,42 @@
     }
 
     /**
-     * The click looks up mlist at tap time, so a card added from an older list reads the newer
-     * list after a reload.
+     * Inflates one card and fills its avatar, name and value from item; a tap opens
+     * DetailsActivity for that same item.
      */
-    private void setListener(View view, final int position) {
+    private View createCard(LayoutInflater inflater, HotModel.LISTBean item) {
+        // The card is not attached at inflation; the caller adds it once its views are filled.
+        View view = inflater.inflate(R.layout.listview_item_hot, hotFragmentLinear, false);
+        ImageView personImg = (ImageView) view.findViewById(R.id.person_avatar);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        // The value text appends a fixed unit suffix to the money field.
+        TextView value = (TextView) view.findViewById(R.id.value);
+        //头像
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(personImg,
+                NetConst.img_url + item.getInvestorsAvatar())
+                .placeholder(R.mipmap.default_head_img)
+                .error(R.mipmap.default_head_img)
+                .transformation(new GlideCircleTransform(getContext()))
+                .build());
+        //名字
+        name.setText(item.getInvestorsName());
+        //价格
+        value.setText(item.getMoney() + "亿毛");
+        setListener(view, item);
+        return view;
+    }
+
+    /**
+     * The click reads the entry the card was built from, so it always matches what the card shows.
+     */
+    private void setListener(View view, final HotModel.LISTBean item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // DetailsActivity receives the investor's name and code under "name" and "code".
-                intent.putExtra("name", mlist.get(position).getInvestorsName());
-                intent.putExtra("code", mlist.get(position).getInvestorsCode());
+                intent.putExtra("name", item.getInvestorsName());
+                intent.putExtra("code", item.getInvestorsCode());
                 intent.setClass(getActivity(), DetailsActivity.class);
                 startActivity(intent);
             }
